A parent-child settlement row is documented as either confirmed or having no confirmation flag at all; false is described as a value that does not exist. Today the row accepts and hands back false, so "unconfirmed" has two forms. Taking a confirmation back also leaves the old employee, outlet and time on the row, as if it were still confirmed.

Please make unconfirmed always read as an empty flag, including when false is passed in, and make withdrawing a confirmation drop those three details. Rows that were never confirmed must keep whatever details they were given. Bring the comments into line.

The comment on confirmFlag states the rule plainly: 1 means confirmed, anything without the mark is unconfirmed, and the values 0 and false do not exist. The setter does not hold to it. It assigns whatever Boolean arrives, so FALSE is stored and handed back as readily as TRUE or null. The class therefore promises two states and can carry three, and the extra one is exactly the one the comment rules out.

That matters because null and FALSE are not interchangeable to code that trusts the comment. A test for a missing flag treats null as unconfirmed and misses FALSE. Any query that picks unconfirmed rows by an empty column would probably do the same once such a row is saved. The documentation on getConfirmFlag recommends Boolean.TRUE.equals, which copes with all three values, but that only protects readers who use that form.

The second half of the problem is what happens on the way back from confirmed. The setter touches the flag and nothing else, so confirmEmp, confirmOrg and confirmTime survive a withdrawal. Take a row with flag TRUE, employee "1001", outlet 57 and some time set. Calling setConfirmFlag(false) today leaves flag FALSE, employee "1001", outlet 57 and the same time: a row that is unconfirmed but still names who confirmed it and when. With the new setter the same call leaves the flag null and all three details null.

I want the rule enforced in setConfirmFlag, because that is where the bad value enters. Translating FALSE to null in the getter would hide it from callers of the getter while the field still held it, and anything reading the field directly, serialization for instance, would still see the third state. Throwing on FALSE is the other option, but it would break a caller who passes false with the obvious meaning of "not confirmed". Storing null respects that intent and the documented rule together.

Clearing the details needs more care, since setters are also how a row is filled in the first place. If every null or FALSE wiped the three fields, the result would depend on call order: an object given an employee first and an empty flag afterwards would lose the employee. So I clear only when the flag currently held is TRUE and the incoming one is not. For a new object, setConfirmEmp("1001") followed by setConfirmFlag(null) leaves "1001" in place, just as it does today. An object used as a search filter on the employee probably relies on that.

The confirming direction stays simple. Passing TRUE stores TRUE and returns before any clearing, whether the row was unconfirmed or already confirmed, so details set before or after the flag are kept. Confirming again after a withdrawal starts from empty details, which is what I want: the new confirmation should not inherit the earlier employee or time. Repeating a withdrawal is harmless, because after the first call the held flag is null and the clearing branch is not taken again.

One order does change meaning. If code sets a new confirmEmp on a confirmed row and then withdraws the confirmation, that value goes too. I think this is right, because the field describes a confirmation and the row no longer has one, but the setter's documentation has to say it. Likewise, a caller who passes false and then unboxes the getter's result now meets null. The getter's comment already warns that null is ordinary, and I extend it to say that the setter never stores FALSE.

There is a persistence point that still has to be checked. If the update statement for this entity skips null properties, a withdrawal would not reach the table through it, and the flag and details would need to be written explicitly. That risk already exists for anyone who follows the documented rule and sets null, so it is no reason to keep FALSE alive, but it should be looked at before code that withdraws confirmations relies on this. Saved data keeps the documented form: 1 or empty.

The clearing goes into a small private method beside the confirmation accessors, so the setter reads as a decision about the flag and the list of dependent fields stands in one place. The comment at the top of the file also needs work: it says there is no computation between fields, which stops being true. I reword it to name the flag as the exception and keep its statement that balancMoney is not derived from balancPrice and balancNum, since I leave the amounts alone.

Tests should pin four things. Passing TRUE reads back TRUE; passing false or null to a new object reads back null. Withdrawing from a confirmed row, once with false and once with null, empties the employee, outlet and time. Setting details on a never confirmed row and then passing null or false keeps them. Finally, setting the details before TRUE and after TRUE ends in the same row, which guards the order in which a row is filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one settlement summary row for parent-child shipments: the sending outlet and its parent
  * outlets, a settlement number, count, unit price and amount, confirmation details and type codes.
- * Fields are boxed and set directly through accessor pairs, with no computation between them; in
+ * Fields are boxed and set directly through accessor pairs. The confirmation flag is the one
+ * exception: its setter keeps only true or null, and withdrawing a confirmation also clears the
+ * employee, outlet and time recorded with it. The amounts are not computed from each other; in
  * particular balancMoney is not derived from balancPrice and balancNum here. The numeric id
  * doubles as the BaseEntity primary key.
  */
@@ -49,7 +51,9 @@
 	private Integer balancNum;
 		
     /**
-     * 确认标识 1 已确认 ,不是标识为未确认(不存在0、false 两种值)
+     * 确认标识 1 已确认 ,空为未确认(不存在0、false 两种值)
+     * 传入 false 时按空保存；
+     * 由已确认改为未确认时，同时清空确认工号、确认网点、确认时间
      */	
 	private Boolean confirmFlag;
 		
@@ -151,16 +155,31 @@
 	}
 	
 	/**
-	 * Null is an ordinary value for this flag and counts as unconfirmed, so a test like
-	 * Boolean.TRUE.equals(getConfirmFlag()) avoids the NullPointerException that unboxing null
-	 * would throw.
+	 * Null is the ordinary value of an unconfirmed row; the setter never stores FALSE. A test
+	 * like Boolean.TRUE.equals(getConfirmFlag()) avoids the NullPointerException that unboxing
+	 * null would throw.
 	 */
 	public Boolean getConfirmFlag() {
 		return confirmFlag;
 	}
 	
+	/**
+	 * Only TRUE marks the row as confirmed; FALSE is stored as null, the single value for an
+	 * unconfirmed row.
+	 *
+	 * Going from confirmed to unconfirmed also clears confirmEmp, confirmOrg and confirmTime,
+	 * including values set just before this call. A row that is not confirmed keeps those
+	 * fields, so a new object can be filled in any order.
+	 */
 	public void setConfirmFlag(Boolean confirmFlag) {
-		this.confirmFlag = confirmFlag;
+		if (Boolean.TRUE.equals(confirmFlag)) {
+			this.confirmFlag = Boolean.TRUE;
+			return;
+		}
+		if (Boolean.TRUE.equals(this.confirmFlag)) {
+			clearConfirmDetails();
+		}
+		this.confirmFlag = null;
 	}
 	
 	public String getConfirmEmp() {
@@ -185,6 +204,16 @@
 	
 	public void setConfirmTime(Date confirmTime) {
 		this.confirmTime = confirmTime;
+	}
+
+	/**
+	 * Drops who confirmed the row, where and when. Used when a confirmation is withdrawn, so
+	 * that an unconfirmed row does not carry the details of the earlier confirmation.
+	 */
+	private void clearConfirmDetails() {
+		this.confirmEmp = null;
+		this.confirmOrg = null;
+		this.confirmTime = null;
 	}
 
 	public Double getBalancPrice() {
